The overflow menu builds its "Sign in", "About" and "Mobile Advertising" entries with three nearly identical anonymous click listeners. Each one creates the item, adds it, opens FragmentActivity with a different "fragment-type" value and dismisses the popover. The only thing that differs is the label and that value, yet every entry repeats about a dozen lines of boilerplate. That makes the menu hard to read, and a new screen entry is easy to get subtly wrong. Express these entries so that each one reads as a single statement of label and screen. Menu contents, order and behaviour must stay exactly as they are.

Today onAddOverflowItems builds each entry in the same long-hand way. It creates a ThemedActionItem with a label and passes it to qa.addActionItem. It then attaches an anonymous View.OnClickListener whose onClick builds an Intent for FragmentActivity from v.getContext(), puts a "fragment-type" extra, calls startActivity and finally qa.dismiss(). Three entries follow this pattern exactly: "Sign in" with "signin", "About" with "about", and "Mobile Advertising" with "optin". The signin entry even carries a comment explaining that the same extra is reused below for "about" and "optin". That comment exists only because the repetition hides the pattern.

The weakness is idiomatic rather than functional. Three copies of a twelve-line anonymous class differ only in two string literals, and those literals sit in different spots of each copy. A reader has to diff them by eye to confirm they really are the same. A maintainer adding another screen has to copy one of them, and could forget the qa.dismiss() call or put the extra under a slightly different key. Neither mistake would be caught at compile time.

I want one small private method that takes the popover, the label and the fragment type. It creates the item, adds it to the popover, and attaches a listener that does exactly what the inline copies do now. The steps run in the same order: the item is added before its listener is set, the Intent is built from v.getContext(), the extra key stays "fragment-type", and dismiss comes after startActivity. The explanatory comment about the shared extra becomes the method's own javadoc, where it describes the behaviour once instead of pointing forward at later copies. Each of the three call sites then collapses to a single line that names the label and the screen.

I considered a single shared listener held in a field, the way mSearchKeyListener is. It does not fit. Each entry needs its own extra value, and the popover instance changes on every showOverflow call, so the listener has to capture both per call. A factory method with final parameters is the natural form in this Java style. I also rejected one listener that switches on the item's title, because that would tie routing to display text.

I deliberately leave "Help" and "Privacy Policy" alone, even though they look similar. They open WebViewActivity, pass a "url" extra, and build their Intent from getActivity() rather than v.getContext(). Folding them into the same method would either change which context starts the activity or need a second, differently shaped method. That widens the change beyond the one repeated pattern. The "Sign out", share and compact-view entries differ in shape too, so they stay as they are.

The helper stays private. Subclasses that override onAddOverflowItems probably call super to get the base entries, and they keep getting the same entries. Exposing a new protected hook is not part of this task. The local menuitem variable is still needed for the other entries, so it stays declared where it is.

Edge cases are mostly about keeping behaviour identical. The "Mobile Advertising" entry is still added only inside the AdvertisingOptin.isOptinSupported check; only its body inside that block shrinks. The signin entry is still added only in the anonymous-user branch, and the signed-in user still gets "Sign out" instead. The order of items in the popover does not change. It is sign in or sign out, then share, then the optional compact toggle, then help, about, privacy, and advertising when supported, because each collapsed call sits exactly where its long form stood. The javadoc on onAddOverflowItems, which says each item dismisses the popover after its action, stays true.

As an example, take an anonymous user on a device where opt-in is supported, tapping "About". Under the present lines the inline listener builds an Intent for FragmentActivity with "fragment-type" set to "about", starts it and dismisses the popover. Under the new lines the helper's listener, created with fragmentType "about", does the same thing with the same key and value. Now take a signed-in user on a device without opt-in support. Today, outside a ChannelListFragment that offers compact view, the popover gets "Sign out", share, help, about and privacy, and no advertising item. The new code gives the same five items in the same order, because the helper is never reached for signin or optin in that case.

A test should pin down the popover's contents and routing. For an anonymous user with opt-in supported, the item count and titles should match today's list in order. Clicking "Sign in", "About" and "Mobile Advertising" should each start FragmentActivity with "fragment-type" equal to "signin", "about" and "optin" respectively. Each click should leave the popover dismissed. A second case with a signed-in user and no opt-in support should confirm that the helper's entries appear only where their guards allow.

No caller outside this method is affected. The listeners were never reachable from other classes, the menu labels and extra values are unchanged, and FragmentActivity keeps receiving exactly the extras it reads today.

@@ -1041,21 +1041,7 @@
 
     if (UserCache.getInstance().getCurrentUser().isAnonymous())
     {
-      menuitem = new ThemedActionItem("Sign in");
-      qa.addActionItem(menuitem);
-      menuitem.setOnClickListener(new View.OnClickListener()
-      {
-        public void onClick(View v)
-        {
-          Intent intent = new Intent(v.getContext(), FragmentActivity.class);
-          // The same "fragment-type" extra selects the screen FragmentActivity shows; "about" and
-          // "optin" use it below.
-          intent.putExtra("fragment-type", "signin");
-          startActivity(intent);
-          qa.dismiss();
-        }
-      });
-
+      addFragmentItem(qa, "Sign in", "signin");
     }
     else
     {
@@ -1145,18 +1131,7 @@
       }
     });
 
-    menuitem = new ThemedActionItem("About");
-    qa.addActionItem(menuitem);
-    menuitem.setOnClickListener(new View.OnClickListener()
-    {
-      public void onClick(View v)
-      {
-        Intent intent = new Intent(v.getContext(), FragmentActivity.class);
-        intent.putExtra("fragment-type", "about");
-        startActivity(intent);
-        qa.dismiss();
-      }
-    });
+    addFragmentItem(qa, "About", "about");
 
     menuitem = new ThemedActionItem("Privacy Policy");
     qa.addActionItem(menuitem);
@@ -1174,19 +1149,28 @@
     // The advertising opt-in entry is added only when opt-in is supported on this device.
     if (AdvertisingOptin.isOptinSupported(getActivity()))
     {
-      menuitem = new ThemedActionItem("Mobile Advertising");
-      qa.addActionItem(menuitem);
-      menuitem.setOnClickListener(new View.OnClickListener()
-      {
-        public void onClick(View v)
-        {
-          Intent intent = new Intent(v.getContext(), FragmentActivity.class);
-          intent.putExtra("fragment-type", "optin");
-          startActivity(intent);
-          qa.dismiss();
-        }
-      });
-    }
+      addFragmentItem(qa, "Mobile Advertising", "optin");
+    }
+  }
+
+  /**
+   * Adds an overflow item that opens FragmentActivity on the screen named by fragmentType, passed
+   * in the "fragment-type" extra, and then dismisses the popover.
+   */
+  private void addFragmentItem(final QuickActionPopover qa, String title, final String fragmentType)
+  {
+    ThemedActionItem item = new ThemedActionItem(title);
+    qa.addActionItem(item);
+    item.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        Intent intent = new Intent(v.getContext(), FragmentActivity.class);
+        intent.putExtra("fragment-type", fragmentType);
+        startActivity(intent);
+        qa.dismiss();
+      }
+    });
   }
 
   public void enableOverflow(boolean enable)
